The interception preamble in PlayModel's three constructors carries a value that is computed and never used, and it fills one-element argument arrays in two steps. Make it say only what it does, so readers stop hunting for a second flag's meaning. Behaviour must stay the same.

Each constructor asks the interceptor first by calling invokeUnInit with an InitContext, then copies context.flag into a local and tests its lowest bit. Inside that branch it also computes flag & 2 into a variable called i, and nothing uses it: the following lines set context.thisArg, call invokeInitBody and return. A reader naturally assumes the second bit steers something here, and it does not. The two constructors that take an argument also allocate new Object[1] and then assign index 0 separately, which is a long way to write a one-element array.

I test context.flag directly and let i go. With i gone, the flag local would serve a single comparison, so keeping it gains nothing. For the arguments I use an array initialiser, which states length and content together. I considered pulling the whole preamble into a shared helper, but the early return has to stay in each constructor and the ids 65537, 65538 and 65539 differ, so a helper would spread the logic out rather than clarify it.

The values work out the same. If invokeUnInit leaves context.flag at 3, the present lines compute 3 & 1 as 1, enter the branch, store 2 in i and ignore it; the new lines enter the same branch on the same 1. With a flag of 2, both skip the branch. For new PlayModel(3), initArgs is a one-element array holding the boxed Integer 3 either way. A null Parcel still gives an array of length one containing null, because the initialiser wraps the argument instead of taking it as the array itself.

The array must still be in place before invokeUnInit runs, so I keep that order. PlayModelCreator calls new PlayModel(source) and needs no change, since the signatures stay put. A test with a stub interceptor should pin down the id and initArgs each constructor passes, and that invokeInitBody is called for flags 1 and 3 but not for 0 or 2.

@@ -91,9 +91,7 @@
             // If the interceptor sets bit 1 of context.flag, it runs the body via invokeInitBody
             // and the constructor returns before version and audioPayStatus get their defaults.
             interceptable.invokeUnInit(65537, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65537, context);
                 return;
@@ -108,12 +106,9 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            context.initArgs = new Object[1];
-            context.initArgs[0] = playType;
+            context.initArgs = new Object[]{playType};
             interceptable.invokeUnInit(65538, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65538, context);
                 return;
@@ -208,12 +203,9 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            context.initArgs = new Object[1];
-            context.initArgs[0] = parcel;
+            context.initArgs = new Object[]{parcel};
             interceptable.invokeUnInit(65539, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65539, context);
                 return;
